The search cursor's blinking only follows text changes and the attach moment, not whether it can actually be seen. If the view, a parent or the window is hidden, the blink loop keeps posting itself every second. A text change that arrives while detached starts a loop that never stops. Re-attaching with text already entered leaves the cursor frozen unless nullFlick is on. Changing nullFlick after attach does nothing until the next keystroke. The cursor should blink exactly when it is on screen and has a reason to blink, and stay hidden otherwise.

Right now CursorView drives its blink from two places. The first is afterTextChanged, which removes any queued blinkRunnable, then either sets alpha to 1 and posts the runnable or sets alpha to 0 and cancels the animation. The second is onAttachedToWindow, which starts the loop only when nullFlick is on. onDetachedFromWindow clears every message on the handler. Nothing else touches the loop. The runnable fades the cursor after 200 ms and reposts itself every 1000 ms for as long as nobody removes it.

Several cases fall out of that. If the panel hosting the cursor is set to GONE or INVISIBLE, or its window goes to the background, the view stays attached, so the loop keeps running and animating a view nobody sees. If text arrives while the view is detached, afterTextChanged posts the runnable anyway. The handler is not tied to attachment, so that loop runs until the next attach and detach pair clears it. If the view is re-attached with text already in the field and nullFlick is off, onAttachedToWindow does nothing. The cursor then keeps whatever alpha it had when it was detached, which may be 0 or 1 depending on where the fade was. Finally, setNullFlick only stores the flag. Its own javadoc says it is read on attach and on text change, so calling it on a live view has no effect until the user types.

The root cause is that the decision "should the cursor blink now" is spread out and only partly made. The text condition lives in afterTextChanged, the nullFlick condition is checked separately in onAttachedToWindow, and visibility is never considered. I want one method that answers the question from all the inputs, and every lifecycle hook and setter should call it. That method is updateBlinkState. It blinks only if the view is attached, isShown() is true, getWindowVisibility() is VISIBLE, and either nullFlick is on or the text is non-empty. Otherwise it stops the loop and sets alpha to 0, which matches what the current else branch does for empty text.

To compute that outside afterTextChanged I need to remember the text state, so I keep a hasText flag, set from the same StringUtils.isEmpty check that exists today. I also keep an attached flag set in the attach and detach hooks. And I keep a blinking flag, so that repeated visibility callbacks do not restart the loop and reset its phase each time. The restart parameter covers the one place where resetting the phase is wanted. Every text change today removes the callbacks, sets alpha to 1 and posts again, so the cursor is solid right after a keystroke. Passing true from afterTextChanged keeps that exact behaviour.

startBlink and stopBlink become the two primitives that keep the flag honest. startBlink sets blinking, puts alpha at 1 and posts the runnable. stopBlink clears blinking, removes the runnable and cancels the animator. The current stopBlink only cancels the animation and relies on its caller to remove callbacks. Folding removeCallbacks into it means no caller can leave a loop queued by forgetting that step. updateBlinkState calls stopBlink before startBlink, so at most one runnable is ever queued, which is the guarantee the existing comment in afterTextChanged describes.

For visibility I override onVisibilityChanged, which fires for this view and for any ancestor whose visibility changes, and onWindowVisibilityChanged. By the time onVisibilityChanged runs, the view's flags already hold the new visibility, so isShown() reflects the change. onWindowVisibilityChanged is trickier. During detach it is called with GONE while getWindowVisibility() may still report the old value. So when the parameter is not VISIBLE, I stop the loop and hide the cursor directly instead of asking updateBlinkState. When it is VISIBLE and the view is attached, I defer to updateBlinkState. onVisibilityChanged is guarded by the attached flag so that a call during construction never reaches the handler field before it is initialised. The attached field defaults to false, so the guard holds even then. The new parameter type needs an import of android.view.View.

onDetachedFromWindow clears attached, calls stopBlink so the animator is cancelled too, and still calls removeCallbacksAndMessages(null) as before. onAttachedToWindow sets attached and calls updateBlinkState without restart. With nullFlick on, that gives the same result as today: alpha 1 and the loop starts. It additionally covers the case of non-empty text with nullFlick off. setNullFlick stores the flag and, if attached, re-evaluates right away. Its javadoc promised set-before-attach semantics, and I rewrite it to say the flag takes effect immediately when attached. The class header comment is updated as well, because it currently describes only text-driven behaviour.

I considered a smaller fix that just checks isShown() inside afterTextChanged. That would still leave the loop running when a parent becomes hidden after the last keystroke, and still leave the re-attach and setNullFlick gaps. Only hooking the visibility callbacks fixes the hidden case, and once those hooks exist they need the same condition as the text path. So centralising the condition is the smaller total change, not the larger one.

Two examples make the difference concrete. Say nullFlick is off and the view is detached, and the user's text becomes "a". Today afterTextChanged sets alpha to 1 and posts the runnable, and it keeps firing every 1000 ms while detached. With the new lines attached is false, so shouldBlink is false: the loop is stopped and alpha is 0. Later the view is attached with the text still "a". Today nothing happens and the alpha stays where it was. With the new lines, onAttachedToWindow finds hasText true and the view shown, so the cursor goes to alpha 1 and blinks.

A third case comes from how the cursor is used in the search panels. There nullFlick is set to true on a view that is probably hidden together with its panel at times. Today, hiding the panel leaves the loop running. With the new lines, onVisibilityChanged sees isShown() false, stops the loop and sets alpha to 0. Showing the panel again restarts the loop with the cursor fully visible. Both panels call setNullFlick(true) and setHintTextView, and both keep compiling and behaving the same while visible.

Tests should cover several cases. A text change while detached must leave no runnable queued. Re-attaching with non-empty text and nullFlick off must start the blink. Toggling the view, or a parent, between VISIBLE and GONE must stop and resume the loop, with at most one runnable pending. Window visibility going to GONE must stop the loop. setNullFlick(true) on an attached view with empty text must start blinking without any text change. Repeated visibility callbacks while blinking must not reset the phase, while each text change must still bring alpha back to 1. The hint handling in onTextChanged is untouched.

@@ -1,8 +1,8 @@
 /*
  * Blinking text cursor that also toggles a hint label, driven as a TextWatcher: each text change
- * shows or hides the hint, and afterTextChanged restarts or stops the blink depending on whether
- * the text is empty or nullFlick is on. The blink loop runs on a Handler and is cleared when the
- * view leaves the window.
+ * shows or hides the hint. The cursor blinks only while the view is attached, shown and in a
+ * visible window, and either holds text or has nullFlick on; otherwise the blink loop on the
+ * Handler is stopped and the cursor is hidden.
  */
 package com.cyvenor.tv.search.view.input;
 
@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenor.tv.lib.baseview.ScaleView;
@@ -21,6 +22,9 @@
 
     private Handler handler = new Handler();
     private boolean nullFlick;
+    private boolean hasText;
+    private boolean attached;
+    private boolean blinking;
 
     /**
      * Each run shows the cursor fully, fades it out in 1 ms after a 200 ms delay and reposts
@@ -50,11 +54,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Decides whether the cursor should blink right now: the view must be attached, shown and in a
+     * visible window, and either hold text or have nullFlick on. With restart set, a running loop
+     * starts over so the cursor is fully visible right after typing.
+     */
+    private void updateBlinkState(boolean restart) {
+        boolean shouldBlink = attached
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && (nullFlick || hasText);
+        if(shouldBlink){
+            if(restart || !blinking){
+                // only one blink loop stays queued
+                stopBlink();
+                startBlink();
+            }
+        }else{
+            stopBlink();
+            setAlpha(0.0f);
+        }
+    }
+
     private void startBlink() {
+        blinking = true;
+        setAlpha(1.0f);
         handler.post(blinkRunnable);
     }
 
     private void stopBlink() {
+        blinking = false;
+        handler.removeCallbacks(blinkRunnable);
         animate().cancel();
     }
 
@@ -66,32 +96,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // when the text is empty, stop blink
-        handler.removeCallbacks(blinkRunnable);
-        // Callbacks are removed first so only one blink loop stays queued; with nullFlick on, the
-        // cursor keeps blinking even when the text is empty.
-        if(nullFlick || (s != null && !StringUtils.isEmpty(s.toString()))){
-            setAlpha(1.0f);
-            startBlink();
-        }else{
-            setAlpha(0.0f);
-            stopBlink();
-        }
+        hasText = s != null && !StringUtils.isEmpty(s.toString());
+        // Every change restarts the loop so the cursor shows right after typing; when the text is
+        // empty the blink stops, unless nullFlick is on.
+        updateBlinkState(true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(nullFlick){
-            setAlpha(1.0f);
-            startBlink();
-        }
+        attached = true;
+        updateBlinkState(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopBlink();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(attached){
+            updateBlinkState(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE){
+            // the window is going away or hidden, no need to blink
+            stopBlink();
+            setAlpha(0.0f);
+        }else if(attached){
+            updateBlinkState(false);
+        }
     }
 
     @Override
@@ -114,10 +157,13 @@
     }
 
     /**
-     * Read in onAttachedToWindow and on each text change, so set it before attaching for the
-     * cursor to blink from the start.
+     * Takes effect at once when the view is attached; otherwise it is applied when the view is
+     * attached to a window.
      */
     public void setNullFlick(boolean enabled) {
         nullFlick = enabled;
+        if(attached){
+            updateBlinkState(false);
+        }
     }
 }
